The summary builder enforces "no usage" rules in build(). A summary with privacy policy 2, or with an empty application id, must have zero device and token counts, and the empty-id case must also have zero token creation times. The builder gives no single way to produce such a summary. Callers have to zero five fields by hand, and forgetting one ends in a missing-properties failure. I want one builder call that marks a summary as having no usage, so build() accepts it once the remaining properties are set. The invariant checks in build() should also read plainly.

Right now build() first checks that setBits equals 127 and that account and applicationId are non-null. It then constructs the entity and validates it inline. The validation turns a zero privacy policy into a boolean called zero and hands it to ppj.k. For privacy policy 2 it runs three ppj.b checks on countTokens, countTokensOnOtherDevices and countDevices. For an empty applicationId it repeats those three checks and adds two more, one for each last token creation time. The last of these goes through a scratch int i2 and a long j2 that only exist to express a simple `!= 0` comparison.

The rules are sound, but they are hard to read and duplicated. The more practical gap is on the building side. The builder knows exactly which fields must be zero for a no-usage summary, yet every caller has to spell out all five setters. A caller that builds a summary for an empty application id sets countDevices, countTokens, countTokensOnOtherDevices, lastTokenCreationTimeOnAnotherDevice and lastSyncTimestampMillis. It never sets privacyPolicy or lastTokenCreationTimeOnThisDevice.

Trace that case. account and applicationId are set, so neither name is appended. setBits is 2|4|8|32|64 = 110, not 127, so build() falls through to the error path. Bit 1 is clear, so " privacyPolicy" is appended. Bit 16 is clear, so " lastTokenCreationTimeOnThisDevice" is appended. The result is an IllegalStateException with the message "Missing required properties: privacyPolicy lastTokenCreationTimeOnThisDevice". Setting the usage fields one by one makes it easy to drop exactly one of them.

I want a builder method that zeroes the whole usage group in one step and marks those properties as set. The group is countDevices, countTokens, countTokensOnOtherDevices, lastTokenCreationTimeOnThisDevice and lastTokenCreationTimeOnAnotherDevice. Those are exactly the fields the empty-application-id rules require to be zero. The privacy-policy-2 rule checks a subset of them, the three counts. Their setBits flags are 2, 4, 8, 16 and 32, so the method ORs in 62.

I will name that mask as a constant next to setBits. I will also give it a comment listing which properties it covers, so the connection to the individual setters is explicit. I leave the literal 127 in build() alone, because nothing about the full mask changes.

The method does not touch privacyPolicy or lastSyncTimestampMillis. Privacy policy is a real choice, and build() still requires it to be non-zero through ppj.k. The sync timestamp is not usage data at all. After clearUsage() a caller still has to supply those two and the two strings. If any of them is missing, the existing missing-properties message still names them, and its text and order stay as they are.

I considered making clearUsage take the privacy policy too, or setting it to 2 implicitly. That would bake a policy decision into a convenience method and would be wrong for empty-application-id summaries that carry some other policy. A plain zeroing method composes better.

The method returns void like every other setter here. Setters in this builder do not chain, and I do not want to introduce a second calling style for one method. It is also last-call-wins, like any setter. Calling setCountTokens(5) after clearUsage() leaves countTokens at 5. Calling clearUsage() after setCountTokens(5) resets it to 0. That is just the ordinary builder contract, and the method's comment says it zeroes the fields.

For the validation, I move the checks out of build() into a private static validate(entity) method, plus two helpers. checkNoUsageCounts holds the three count checks. checkNoTokenCreationTimes holds the two time checks. validate calls ppj.k(privacyPolicy != 0), which is the same boolean the old zero variable carried. It calls checkNoUsageCounts for policy 2. For the empty application id it calls checkNoUsageCounts and then checkNoTokenCreationTimes.

The order of the ppj.b calls and their message strings match the current inline code exactly. That is countTokens, countTokensOnOtherDevices and countDevices, then the time on another device, then the time on this device. Whichever check fails first today still fails first, with the same text. The i2 and j2 scratch variables disappear, because `entity.lastTokenCreationTimeOnThisDevice == 0` expresses the same condition directly.

I will also put a comment on build() stating the invariants it enforces. That way the rules clearUsage() is designed around are written down in one place instead of being inferred from the check calls. It describes exactly what validate does: a non-zero policy, no counts for policy 2, and no counts and no creation times for an empty application id.

Now an example of the new path. A builder gets account "a", applicationId "", privacyPolicy 1, clearUsage() and lastSyncTimestampMillis 5. setBits becomes 1 | 62 | 64 = 127, so build() constructs the entity. ppj.k receives true because the policy is 1. The policy-2 branch is skipped. The empty-id branch runs all five checks, each comparing a zero field against zero, so the entity is returned.

Under the present lines, the same summary needs five separate setter calls to get there. Omitting any one of them gives the missing-properties exception for that field.

A counter-example must still fail the same way. With privacyPolicy 2 and setCountTokens(3), after the other properties are set, build() reaches checkNoUsageCounts. Its first check fails with "count tokens is non-zero.", which is the same call with the same message the inline code makes today.

Nothing the existing callers do changes. The caller that sets every property individually, including a possibly non-zero countTokensOnOtherDevices and lastTokenCreationTimeOnThisDevice, still reaches 127 and runs the same checks in the same order. The caller that omits privacyPolicy still gets the same IllegalStateException. The new method is purely additive.

Tests should pin down several things. clearUsage() alone sets bits 2 through 32 and leaves privacyPolicy and lastSyncTimestampMillis reported as missing. clearUsage() plus the remaining properties builds for both an empty application id and policy 2. A setter called after clearUsage() overrides the zero, and validation catches it when the rules apply. The failure messages for each individual invariant stay identical to today's.

@@ -14,34 +14,22 @@
     private int privacyPolicy;
     private byte setBits;
 
+    // setBits flags covered by clearUsage(): countDevices, countTokens,
+    // countTokensOnOtherDevices and both last token creation times.
+    private static final int USAGE_BITS = 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * Builds the summary and checks its invariants. A summary must carry a
+     * non-zero privacy policy. A summary with privacy policy 2 must report no
+     * device or token counts, and a summary with an empty application id must
+     * report no device or token counts and no token creation times.
+     */
     public final RecallUsageSummaryEntity build() {
         byte byteValue = this.setBits;
         if (byteValue == 127 && this.account != null && this.applicationId != null) {
             RecallUsageSummaryEntity entity = new RecallUsageSummaryEntity(this.account, this.applicationId, this.privacyPolicy, this.countDevices, this.countTokens, this.countTokensOnOtherDevices, this.lastTokenCreationTimeOnThisDevice, this.lastTokenCreationTimeOnAnotherDevice, this.lastSyncTimestampMillis);
 
-            // validate summary
-            int privacyPolicy = entity.privacyPolicy;
-            boolean zero = true;
-            if (privacyPolicy == 0) {
-                zero = false;
-            }
-            ppj.k(zero);
-            int i2 = 1;
-            long j2;
-            if (privacyPolicy == 2) {
-                ppj.b(entity.countTokens == 0, "count tokens is non-zero.");
-                ppj.b(entity.countTokensOnOtherDevices == 0, "count tokens on other devices is non-zero.");
-                ppj.b(entity.countDevices == 0, "count devices is non-zero.");
-            }
-            if (TextUtils.equals(entity.applicationId, "")) {
-                ppj.b(entity.countTokens == 0, "count tokens is non-zero.");
-                ppj.b(entity.countTokensOnOtherDevices == 0, "count tokens on other devices is non-zero.");
-                ppj.b(entity.countDevices == 0, "count devices is non-zero.");
-                ppj.b(entity.lastTokenCreationTimeOnAnotherDevice == 0, "last token creation time on another device is non-zero.");
-                j2 = entity.lastTokenCreationTimeOnThisDevice;
-                if (j2 != 0) i2 = 0;
-                ppj.b(i2 != 0, "last token creation time on this device is non-zero.");
-            }
+            validate(entity);
             return entity;
         }
         StringBuilder sb = new StringBuilder();
@@ -75,6 +63,29 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    private static void validate(RecallUsageSummaryEntity entity) {
+        int privacyPolicy = entity.privacyPolicy;
+        ppj.k(privacyPolicy != 0);
+        if (privacyPolicy == 2) {
+            checkNoUsageCounts(entity);
+        }
+        if (TextUtils.equals(entity.applicationId, "")) {
+            checkNoUsageCounts(entity);
+            checkNoTokenCreationTimes(entity);
+        }
+    }
+
+    private static void checkNoUsageCounts(RecallUsageSummaryEntity entity) {
+        ppj.b(entity.countTokens == 0, "count tokens is non-zero.");
+        ppj.b(entity.countTokensOnOtherDevices == 0, "count tokens on other devices is non-zero.");
+        ppj.b(entity.countDevices == 0, "count devices is non-zero.");
+    }
+
+    private static void checkNoTokenCreationTimes(RecallUsageSummaryEntity entity) {
+        ppj.b(entity.lastTokenCreationTimeOnAnotherDevice == 0, "last token creation time on another device is non-zero.");
+        ppj.b(entity.lastTokenCreationTimeOnThisDevice == 0, "last token creation time on this device is non-zero.");
+    }
+
     public final void setAccount(String str) {
         if (str != null) {
             this.account = str;
@@ -89,6 +100,23 @@
             return;
         }
         throw new NullPointerException("Null applicationId");
+    }
+
+    /**
+     * Marks the summary as reporting no usage: zeroes the device and token
+     * counts and both last token creation times, which satisfies the checks
+     * build() applies to summaries with privacy policy 2 or an empty
+     * application id. Account, application id, privacy policy and last sync
+     * timestamp must still be set. A setter called afterwards overrides the
+     * zeroed value.
+     */
+    public final void clearUsage() {
+        this.countDevices = 0;
+        this.countTokens = 0;
+        this.countTokensOnOtherDevices = 0;
+        this.lastTokenCreationTimeOnThisDevice = 0L;
+        this.lastTokenCreationTimeOnAnotherDevice = 0L;
+        this.setBits = (byte) (this.setBits | USAGE_BITS);
     }
 
     public final void setCountDevices(int countDevices) {
